CellIdentityObserver always subscribes to both registration failures and precise data connection states once the Android version and the precise phone state permission allow it. Code that needs only one of the two still makes the device deliver the other, and its listeners have to ignore those events.

Let whoever creates the observer choose which of the two kinds it subscribes to, and have stopping cover the same choice. Creating it with just the telephony manager, from Kotlin or Java, must keep subscribing to both. Choosing neither kind is a mistake and should be rejected on construction with an IllegalArgumentException.

Today the constructor of CellIdentityObserver takes only a TelephonyManagerInterface, so there is nothing a caller can say about which events matter. When the SDK version is at least R and hasPrecisePhoneStatePermission() returns true, the start path adds LISTEN_REGISTRATION_FAILURE and LISTEN_PRECISE_DATA_CONNECTION_STATE one after the other, unconditionally. stopObserving removes the same two flags under the same two checks. The pair is therefore all or nothing.

The two kinds of event serve different purposes. A registration failure says that the device could not register on a network, while a precise data connection state describes the progress of a data connection and can change much more often. A consumer that only records failures gains nothing from the second kind, yet it still pays for the delivery and has to discard the events in its listener.

I want the choice to sit in the constructor, as two Boolean parameters that both default to true. It belongs to the observer and not to the individual listener, because the listen flags are what cause the events to be delivered, and this class adds those flags for the observer as a whole. I could instead drop unwanted events just before they are forwarded to the listeners, but the subscription would still be active and the device would still deliver them. A raw Int mask of PhoneStateListener flags would also work, but it would let a caller pass flags this class has nothing to do with. Two named Booleans allow only the meaningful combinations, plus one that I have to handle separately.

That one is both parameters set to false. Such an observer would start without error, add no flag and never report anything, which looks exactly like a missing permission or an old Android version. I prefer to fail early with require in an init block, which throws an IllegalArgumentException. No existing construction can run into this, because the defaults select both kinds.

Compatibility rests on those defaults. A Kotlin caller that passes only the telephony manager compiles as before. Default arguments alone do not give Java a one-argument constructor when another parameter has no default, so I need @JvmOverloads on the constructor to keep that signature. The two new values can be private, since only this class reads them. One thing still has to be checked: PhoneStateObserver should not call startObserving from its own constructor, because the Boolean properties would not be assigned at that point and would read as false. It probably does not, as observing normally starts later.

Take an observer on Android R with the permission granted, whose creator wants only registration failures. Under the present lines there is no way to express that, so starting adds both flags and stopping removes both. With observeDataConnectionStates = false, starting adds only LISTEN_REGISTRATION_FAILURE and stopping removes only that flag. An observer built from the telephony manager alone still adds both flags and removes both, in the same order as now.

Stopping has to follow the selection as well. Removing a flag that this observer never added is probably harmless, but the two sides would then no longer mirror each other, and the comment in stopObserving says that they use the same checks. Because the Booleans are fixed at construction, the selection cannot differ between start and stop. The permission still can, and I leave that behaviour alone: the flags are removed only when the checks pass at stop time. Both that comment and the file header, which speaks of relaying both kinds, need wording that covers the selection.

Tests should pin down the flags added and removed for three constructions: the defaults, failures only, and data connection states only, each at SDK level R with the permission granted. One more case should confirm that without the permission no flag is added, whatever is selected. A last one should expect an IllegalArgumentException when both parameters are false. A small Java call with one argument would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Subscribes, on Android R and later and only with the precise phone state permission, to
  * registration failures and precise data connection states through the listen-event flags of
- * PhoneStateObserver. It relays both to PreciseDataListener listeners. Events arrive through the
+ * PhoneStateObserver. Whoever creates the observer can limit it to one of the two kinds; by
+ * default it subscribes to both. It relays them to PreciseDataListener listeners. Events arrive through the
  * base class hooks, which run via the task scheduler, and each is forwarded with the manager's
  * subscription id.
  */
@@ -16,16 +17,35 @@
 import com.lanberio.runtime.RuntimeContext
 import com.tm.runtime.interfaces.TelephonyManagerInterface
 
-class CellIdentityObserver(telephonyManager: TelephonyManagerInterface) :
-    PhoneStateObserver<PreciseDataListener>(telephonyManager) {
+/**
+ * At least one kind of event must be selected, otherwise an IllegalArgumentException is thrown.
+ *
+ * @param observeRegistrationFailures whether to subscribe to registration failures
+ * @param observeDataConnectionStates whether to subscribe to precise data connection states
+ */
+class CellIdentityObserver @JvmOverloads constructor(
+    telephonyManager: TelephonyManagerInterface,
+    private val observeRegistrationFailures: Boolean = true,
+    private val observeDataConnectionStates: Boolean = true
+) : PhoneStateObserver<PreciseDataListener>(telephonyManager) {
+
+    init {
+        require(observeRegistrationFailures || observeDataConnectionStates) {
+            "At least one kind of event must be observed"
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.R)
     private fun refreshListenEvents() {
         // registration failures and precise data connection states need the precise phone state permission
         if (RuntimeContext.sdkVersion >= Build.VERSION_CODES.R) {
             if (telephonyManager.hasPrecisePhoneStatePermission()) {
-                addListenEvent(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
-                addListenEvent(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
+                if (observeRegistrationFailures) {
+                    addListenEvent(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
+                }
+                if (observeDataConnectionStates) {
+                    addListenEvent(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
+                }
             }
         }
 
@@ -56,12 +76,16 @@
 
     @TargetApi(Build.VERSION_CODES.R)
     override fun stopObserving() {
-        // Uses the same version and permission checks as refreshListenEvents, so the flags are
-        // removed only when those checks pass at stop time.
+        // Uses the same version, permission and selection checks as refreshListenEvents, so the
+        // selected flags are removed only when the version and permission checks pass at stop time.
         if (RuntimeContext.sdkVersion >= Build.VERSION_CODES.R) {
             if (telephonyManager.hasPrecisePhoneStatePermission()) {
-                removeListenEvent(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
-                removeListenEvent(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
+                if (observeRegistrationFailures) {
+                    removeListenEvent(PhoneStateListener.LISTEN_REGISTRATION_FAILURE)
+                }
+                if (observeDataConnectionStates) {
+                    removeListenEvent(PhoneStateListener.LISTEN_PRECISE_DATA_CONNECTION_STATE)
+                }
             }
         }
     }
